The look preview can stay empty for as long as the screen is open. If the launcher's own app info is not available when the screen is created, later app changes never bring the tile in, and not even the theme background is drawn. A changed app info is never picked up either, and an older icon load can finish after a newer one. The preview should show its background at once, follow every app-info change, and settle on the latest state. Lookups and icon loads should be cancelled when the screen is removed.

The construction code performs one lookup. It asks the database for the launcher's own entry, stores it in `launcherItem`, stores the result of `findAppInfo` in `iconPack`, and then calls `loadPreviewData`. Nothing else in this flow fills those two fields again. The whole preview therefore depends on what that single lookup finds at the moment the screen opens.

The weak point is `onItemsChanged`. The screen registers itself in `setup.appInfos.changeListeners`, so it is told when app items change, but its only response is `updatePreview()`. That function begins with `val iconPack = iconPack?: return`. If the first lookup found no app info, each later notification reaches that line and returns. The notification that could repair the preview is exactly the one that is wasted.

Take a concrete case. The database returns an entry, but `findAppInfo` returns null because the app infos are probably still loading. Today `launcherItem` holds the entry, `iconPack` is null, and `loadPreviewData` returns without starting an icon load. When the app infos arrive, `onItemsChanged` calls `updatePreview`, which returns on its first line. The tile never appears, and because the background is drawn after that same check, the background never appears either.

With the new behaviour the same inputs go differently. Construction calls `updatePreview` straight away, which draws the background and skips the tile because `iconPack` is null. The first lookup yields null, so the fields stay null and only the background is redrawn. The later `onItemsChanged` starts a second lookup, which now finds both objects, stores them and calls `loadPreviewData`. The tile appears once the icon load calls `updatePreview`.

The same gap affects an app info that exists but changes later. Since `iconPack` is assigned only during construction, a replacement object held by `setup.appInfos` is never fetched, and the preview is rebuilt from the old one. Repeating the lookup on every item change covers both cases with one rule, so I do not need to distinguish a missing app info from an outdated one.

I considered searching the `appItems` list that `onItemsChanged` receives, which would avoid a database query. That would require matching a `LauncherItem` to the launcher's component in a second way, alongside the existing `findByPackageAndClass` query. Two ways of finding the same entry could disagree. Moving the existing query into `refreshLauncherItem` and calling it from both places keeps a single definition of which entry the preview shows.

The lookup should also stop writing fields from inside `withContext(Dispatchers.IO)`. At present `launcherItem` and `iconPack` are assigned on an IO thread, one after the other, so a reader can see the new entry while the app info is still null. I prefer that the IO block returns a `Pair`, and that both fields are set after it returns. With repeated lookups this matters more, because a cancelled `withContext` call throws instead of returning, so an abandoned lookup stores nothing.

When the entry or the app info is missing, I keep the last known pair instead of clearing it. A momentary gap during an app list refresh should not erase a preview that already works. In that case `refreshLauncherItem` still calls `updatePreview`, so an item change that finds nothing new redraws from the known data, as it does today. The redraw now comes after the lookup rather than inside the callback, which is a small timing difference.

Icon loads have an ordering problem of their own. `loadPreviewData` launches a coroutine on each call and forgets about it, and icon shape and icon pack changes both come through this function. Suppose the user picks one shape and then another quickly, and the load for the first shape takes longer. Today both loads run to the end, the first one finishes last, and the preview can end up with the icon of the shape that is no longer selected.

Keeping the running load in `iconJob` and cancelling it before the next one starts removes that race in the normal case. For the two shape changes above, the second call cancels the first load, and only the second load should reach `updatePreview`. This relies on `LoadIconCoroutine` reacting to cancellation, which it probably does if it suspends for its background work, and that should be checked. The early returns stay ahead of the cancel call, so a call without data does not disturb anything.

Lookups get the same treatment through `lookupJob`. Several item changes in quick succession each cancel the previous lookup, so the last notification decides the result. The two jobs are separate because their triggers differ: a shape change only needs a new icon for the known app info, while an item change needs the lookup first. A lookup that ends successfully calls `loadPreviewData`, which in turn replaces an icon load started with older data.

Removal has to cover both jobs. `animateOutAndRemove` currently unsubscribes `keyConsumer` and removes the change listener, and its comment promises that callbacks do not reach a removed screen. A lookup or an icon load that has already started is not a callback, however, and it can still continue into `loadPreviewData` or `updatePreview`. I cancel both jobs after the two registrations are dropped, so that no notification can start new work in between, and before `super.animateOutAndRemove()`.

For the background I split `updatePreview` into `updateBackground` and `updateTile`. The background depends only on the theme, so it has no reason to wait for app info. The name and signature of `updatePreview` stay, because `LoadIconCoroutine` calls `target.updatePreview()`, and the themed context is still created once per call and passed to both halves. The parameter of `updateTile` keeps the name `iconPack`, so the renderer receives the same kind of value as before. One point to check is that `findAppInfo` does not itself notify the change listeners, because a lookup would then trigger the next one.

A test should pin down four things. A screen whose first lookup finds no app info should have a background, and should gain its tile after `onItemsChanged` once the app info exists. An item change whose lookup finds nothing should leave `launcherItem` and `iconPack` as they were. Two consecutive `loadPreviewData` calls should leave the first job cancelled. Finally, calling `animateOutAndRemove` during a lookup should leave both fields untouched and start no icon load.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview of a launcher tile styled by the current look settings. On construction it
- * registers for app-info changes and setting-key changes. It then looks up the launcher's own app
- * entry and its app info off the main thread, and hands both to loadPreviewData. Later key changes
- * either reload that data, open the font dialog, or rebuild the preview. animateOutAndRemove drops
- * both registrations before the screen goes away.
+ * registers for app-info changes and setting-key changes, and draws the theme background. It then
+ * looks up the launcher's own app entry and its app info off the main thread, and hands both to
+ * loadPreviewData. Every app-info change repeats that lookup. Key changes either load the icon
+ * again, open the font dialog, or rebuild the preview. animateOutAndRemove drops both registrations
+ * and cancels unfinished work before the screen goes away.
  */
 package app.launcher
 
@@ -17,6 +18,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +30,18 @@
     val previewHolder = previewContainer.findViewById<ViewGroup>(R.id.hsi_preview)!!
     val model = change.item as LookScreen
     /**
-     * Stays null until the lookup in init finishes; both updatePreview and loadPreviewData return
-     * early while their inputs are null.
+     * Stays null until a lookup finds both the app entry and its app info, which are then set
+     * together. Until then loadPreviewData returns early and updatePreview draws no tile.
      */
     var launcherItem: AppEntity? = null
     var iconPack: AppInfoItem? = null
     var previewIcon: Drawable? = null
+
+    /** The latest lookup of the launcher's own entry; a newer lookup cancels it. */
+    private var lookupJob: Job? = null
+
+    /** The latest icon load; a newer load cancels it, so that the last request wins. */
+    private var iconJob: Job? = null
 
     /**
      * Icon shape and icon pack changes reload the preview data, the font type key opens a dialog
@@ -56,47 +64,78 @@
         setup.appInfos.changeListeners.add(this)
         model.changedKeys.subscribe(keyConsumer)
 
-        // The database query runs on the IO dispatcher; loadPreviewData runs only after it
-        // returns, so both fields are set first.
-        scopeOf(host.context()).launch {
-            withContext(Dispatchers.IO) {
+        // No app info is known yet, so this draws only the theme background.
+        updatePreview()
+        refreshLauncherItem()
+    }
+
+    /**
+     * Looks up the launcher's own entry and its app info on the IO dispatcher, replacing a lookup
+     * that is still running. If either one is missing, the last known pair stays in place and the
+     * preview is only redrawn.
+     */
+    private fun refreshLauncherItem() {
+        lookupJob?.cancel()
+        lookupJob = scopeOf(host.context()).launch {
+            val found = withContext(Dispatchers.IO) {
                 val entry = setup.database.appDao().findByPackageAndClass(
                     ServiceRegistry.serviceComponent.packageName,
                     ServiceRegistry.serviceComponent.className,
                     setup.users.userId
                 )
 
-                launcherItem = entry
-                // A missing entry leaves iconPack null, and loadPreviewData then does nothing.
-                iconPack = entry?.let { setup.appInfos.findAppInfo(it.id, true) }
-            }
-
+                entry?.let { item ->
+                    setup.appInfos.findAppInfo(item.id, true)?.let { info -> Pair(item, info) }
+                }
+            }
+
+            if (found == null) {
+                updatePreview()
+                return@launch
+            }
+
+            // Set only after the IO block has returned, so a cancelled lookup stores nothing.
+            launcherItem = found.first
+            iconPack = found.second
             loadPreviewData(this@LookPreviewScreen)
         }
     }
 
     /**
      * Unsubscribing before the parent removal keeps key and item callbacks from reaching a removed
-     * screen.
+     * screen. The jobs are cancelled after that, when no callback can start new ones.
      */
     override fun animateOutAndRemove() {
         model.changedKeys.unsubscribe(keyConsumer)
         setup.appInfos.changeListeners.remove(this)
+        lookupJob?.cancel()
+        iconJob?.cancel()
         super.animateOutAndRemove()
     }
 
     /**
-     * Rebuilds the whole preview on each call: theme background, a fresh view holder bound by a
-     * renderer, then label colour and shadow from theme attributes.
+     * Rebuilds the whole preview on each call: the theme background always, and the tile as soon as
+     * the app info is known.
      */
     fun updatePreview() {
-        val iconPack = iconPack?: return
         val ctx = ContextThemeWrapper(host.context(), setup.theme.themeStyle)
+        updateBackground(ctx)
+        iconPack?.let { updateTile(ctx, it) }
+    }
+
+    /** Depends on the theme only, so it needs no app info. */
+    private fun updateBackground(ctx: ContextThemeWrapper) {
         val att = TypedValue()
         ctx.theme.resolveAttribute(R.attr.previewBackgroundDrawable, att, true)
         val bg = host.context().getDrawable(att.resourceId)
         previewBackground.setImageDrawable(bg)
-
+    }
+
+    /**
+     * Binds a fresh view holder with a renderer, then sets label colour and shadow from theme
+     * attributes.
+     */
+    private fun updateTile(ctx: ContextThemeWrapper, iconPack: AppInfoItem) {
         val viewHolder = PreviewItemViewHolder(setup, EmptyTransitionListener(), previewHolder)
 
         // Started before binding, so the view changes made below are animated.
@@ -122,10 +161,11 @@
     }
 
     /**
-     * Ignores the item lists and rebuilds the preview on any change.
+     * Ignores the item lists and repeats the lookup on any change, because the launcher's own app
+     * info may have appeared or changed. The preview is rebuilt once the lookup has ended.
      */
     override fun onItemsChanged(appItems: List<LauncherItem>, contactItems: List<LauncherItem>, extensionItems: List<LauncherItem>) {
-        updatePreview()
+        refreshLauncherItem()
     }
 
     /**
@@ -143,12 +183,14 @@
     companion object {
         /**
          * Needs both iconPack and launcherItem; if either is still null, no icon load starts.
+         * Otherwise the new load replaces one that is still running.
          */
         fun loadPreviewData(screen: LookPreviewScreen) {
             val iconPack = screen.iconPack?: return
             val entry = screen.launcherItem?: return
 
-            scopeOf(screen.host.context()).launch {
+            screen.iconJob?.cancel()
+            screen.iconJob = scopeOf(screen.host.context()).launch {
                 LoadIconCoroutine(screen, iconPack, entry)
             }
         }
